The Home tab breaks whenever the startup configuration is incomplete. If the notice list entry is missing or is not a list, the background load throws on its worker thread and takes the app down. If a single text entry is missing, the tab shows the word "null": in the notice card, in banner slides, and even as the link the browser is asked to open. Missing or malformed configuration should mean "nothing to show". An absent notice hides its card, an empty notice list hides the banner, and missing fields read as blank rather than "null".

The notice card and the banner on this tab come from the static map `StartActivity.peizhi`. Every read goes through `String.valueOf(...)` or through a Gson round trip, and both of those paths treat a missing key badly. I want one consistent rule for the tab: a missing value is empty, an empty notice list hides the banner, and an empty notice hides its card.

The worst case is `fillNotices`. It takes the config value, serialises it with `toJson`, and parses it back through the `HomeOneFragment$1` type token into an `ArrayList<HashMap<String, Object>>`. Then it loops over `lst.size()`. When the key is absent, `peizhi.get(...)` returns null and `toJson(null)` produces the text `null`. Gson parses that back to a null list, so `lst.size()` throws a NullPointerException. If the value exists but is not a JSON array, for example a plain string or an object, Gson throws a syntax exception instead. Either way the exception escapes a Runnable running on the executor started in `onInitView`, and an uncaught exception on a worker thread kills the process. Both inputs produce a crash, not an empty banner.

Inside the loop each of `text1` to `text4` is filled with `String.valueOf(lst.get(i).get(key))`. A missing field becomes the four-letter string "null", which the banner adapter then renders. A JSON `null` element inside the array gives a null map, and calling `get` on it throws. The tab crashes again, this time partway through the list.

The notice card has the same weakness. `onInitView` sets `noticeContent` to `String.valueOf(peizhi.get(...))`, so an absent notice shows "null" in a visible card. `startNoticePage` looks as if it guards against a missing link, since it checks `TextUtils.isEmpty(String.valueOf(...))`. But `String.valueOf(null)` is "null", which is never empty. The guard never fires for a missing key, and the browser is started with "null" as the extra value. The author plainly meant "do nothing if there is no link", so the code should behave that way.

I see two ways to fix this. One is to wrap each call site in its own null check. The other is to give the fragment a small pair of readers that state the rule once. I prefer the readers. `configString(key)` returns the config value as text, or "" when it is missing. `entryString(entry, key)` does the same for a field inside a notice map. Both are private static helpers next to `noOp`, so nothing other classes call changes. The existing `TextUtils.isEmpty` check in `startNoticePage` then works as written once it is fed through `configString`. The card in `onInitView` can use the same emptiness test to decide its visibility.

One thing I must not do is merge config lookups that are written as separate `stringDecrypt("", 8)` calls. In `startNoticePage` the emptiness check and the value put into the intent are separate lookups today. I keep them separate, each going through `configString`, and I make no assumption about which key either refers to. The toolbar title, the news page extras and the entry field keys stay exactly as they are.

For the list itself I move parsing into `readNoticeEntries`, which always returns a list. If the raw value is null it returns an empty list without calling Gson at all. Otherwise it runs the same `toJson`/`fromJson` round trip with the same type token. A null result becomes an empty list, and a RuntimeException from Gson is printed with `printStackTrace`, the way `stringDecrypt` reports its failures, before an empty list is returned. I catch RuntimeException rather than a Gson-specific type so no new import is needed. It still covers the syntax and cast failures this round trip can produce. `fillNotices` keeps its shape: the loop skips null maps, reads fields through `entryString`, and still posts the finished list through the same `DeferredCall` on the UI thread. So the banner is still updated from the main thread exactly as before.

That raises the question of what the banner should do with an empty list. Today `applyBanner` would call `create` with whatever it receives. An empty banner is a blank strip taking up header space. `applyBanner` is reached through the public static `setupBanner`, probably from `DeferredCall`. It now hides `binding.banner` and returns when the list is null or empty. Otherwise it makes the banner visible and builds it exactly as now, with the same adapter and lifecycle registry. I set VISIBLE explicitly because the method may run more than once on the same binding.

The notice card follows the same pattern. `onInitView` reads the notice text once through `configString`, sets it on `noticeContent`, and sets `noticeCard` to GONE when the text is empty and VISIBLE otherwise. The click listener is still attached in both cases, so a card that becomes visible behaves as before. A card with no text has nothing for the user to act on, so hiding it is more honest than showing a blank or "null" notice.

Concrete values make the difference clear. With the notice list key missing, the current code throws on the worker thread and takes the app down. With the new code, `readNoticeEntries` returns an empty list, `applyBanner` receives it and hides the banner, and the rest of the tab works. Take instead a list with one map in which only one of the four text fields is present. Today three of `text1` to `text4` are "null". With the new code those three are "" and the one present field is unchanged. A list containing a JSON null element now yields one fewer slide instead of an exception.

For the notice itself: with the content key absent, today the card shows "null", and tapping it opens the browser with "null". With the new code the card is hidden. If the content is present but the link key is absent, the card shows, and tapping it does nothing, because `configString` returns "" and the existing `isEmpty` guard now stops the launch. If both are present, nothing changes: the same text is shown and the same intent is sent.

Some things stay as they are. Entries whose fields are all empty are still turned into slides, because I have no basis for deciding which field makes a slide worth showing. Numeric config values still pass through `String.valueOf`, so a non-null value reads exactly as it does now. `getDayNew`, the menu handling and the header fade are outside this problem and stay untouched. The public static entry points keep their signatures, so the dispatcher, offset listener and click listener classes compile and behave as before.

A test should pin down `readNoticeEntries` for a missing key, a non-list value, a list containing a null element and a well-formed list. It should check that `entryString` returns "" for an absent field and the plain text for a present one. On the UI side, it should check that an empty list leaves the banner GONE and a non-empty one leaves it VISIBLE. It should check that an empty notice hides the card, and that a missing link never starts `BrowserActivity`.

@@ -34,17 +34,39 @@
     }
 
     private void fillNotices(FragmentHomeOneBinding binding) {
-        ArrayList<HashMap<String, Object>> lst = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(StartActivity.peizhi.get(stringDecrypt("", 8))), new HomeOneFragment$1().getType());
+        List<HashMap<String, Object>> lst = readNoticeEntries();
         ArrayList<TextHolder> textList = new ArrayList<>();
         for (int i = 0; i < lst.size(); i++) {
+            HashMap<String, Object> entry = lst.get(i);
+            if (entry == null) {
+                continue;
+            }
             TextHolder textHolder4 = new TextHolder();
-            textHolder4.text4 = String.valueOf(lst.get(i).get(stringDecrypt("", 8)));
-            textHolder4.text3 = String.valueOf(lst.get(i).get(stringDecrypt("", 8)));
-            textHolder4.text2 = String.valueOf(lst.get(i).get(stringDecrypt("", 8)));
-            textHolder4.text1 = String.valueOf(lst.get(i).get(stringDecrypt("", 8)));
+            textHolder4.text4 = entryString(entry, stringDecrypt("", 8));
+            textHolder4.text3 = entryString(entry, stringDecrypt("", 8));
+            textHolder4.text2 = entryString(entry, stringDecrypt("", 8));
+            textHolder4.text1 = entryString(entry, stringDecrypt("", 8));
             textList.add(textHolder4);
         }
         context.runOnUiThread(new com.google.android.exoplayer2.audio.DeferredCall(this, binding, textList, 8));
+    }
+
+    // Reads the notice list from the startup configuration; a missing or malformed entry yields an empty list
+    private List<HashMap<String, Object>> readNoticeEntries() {
+        Object raw = StartActivity.peizhi.get(stringDecrypt("", 8));
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<HashMap<String, Object>> lst = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(raw), new HomeOneFragment$1().getType());
+            if (lst == null) {
+                return new ArrayList<>();
+            }
+            return lst;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     public static void setupBanner(HomeOneFragment fragment, FragmentHomeOneBinding binding, List textList) {
@@ -83,7 +105,9 @@
         Executors.newSingleThreadExecutor().execute(new androidx.constraintlayout.motion.widget.ResponseStep(19, this, binding));
         binding.newCard.setOnClickListener(new HomeOneClickListener(this, 0));
         binding.noticeCard.setOnClickListener(new HomeOneClickListener(this, 1));
-        binding.noticeContent.setText(String.valueOf(StartActivity.peizhi.get(stringDecrypt("", 8))));
+        String noticeText = configString(stringDecrypt("", 8));
+        binding.noticeContent.setText(noticeText);
+        binding.noticeCard.setVisibility(TextUtils.isEmpty(noticeText) ? View.GONE : View.VISIBLE);
         binding.yjfk.setOnClickListener(new NavigationClickListener(6));
         getDayNew();
     }
@@ -105,7 +129,13 @@
         binding.haderLayout.setAlpha(1.0F - (alpha * 1.2F));
     }
 
+    // Hides the banner when there is nothing to show instead of leaving an empty strip in the header
     private void applyBanner(FragmentHomeOneBinding binding, List textList) {
+        if (textList == null || textList.isEmpty()) {
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
         binding.banner.setAdapter(new BannerAdapter()).setLifecycleRegistry(getLifecycle()).create(textList);
     }
 
@@ -116,14 +146,32 @@
     }
 
     private void startNoticePage(View view) {
-        if (!TextUtils.isEmpty(String.valueOf(StartActivity.peizhi.get(stringDecrypt("", 8))))) {
+        if (!TextUtils.isEmpty(configString(stringDecrypt("", 8)))) {
             Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra(stringDecrypt("", 8), String.valueOf(StartActivity.peizhi.get(stringDecrypt("", 8))));
+            intent.putExtra(stringDecrypt("", 8), configString(stringDecrypt("", 8)));
             context.startActivity(intent);
         }
     }
 
     private static void noOp(View view) {
+    }
+
+    // Returns a configuration value as text, or an empty string when the entry is missing
+    private static String configString(String key) {
+        Object value = StartActivity.peizhi.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    // Returns a field of a notice entry as text, or an empty string when the field is missing
+    private static String entryString(HashMap<String, Object> entry, String key) {
+        Object value = entry.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     // Decodes a hex string whose bytes are chained with XOR
